Logcat output from the cloud customer page is hard to use: every row bind writes an error-level line under a meaningless tag, while list switches and unlock events leave no trace. Make the page's diagnostics readable, at a fitting level, without logging customer details.

The only diagnostic in the row renderer is `Log.e("AAAA1441", "lock:${bean.is_unlocked}")`. It runs on every bind, so scrolling repeats it. It uses error level for a normal condition, and it does not say which row it means. Meanwhile the events that decide what the user sees are silent. Each emission of `list` or `listTwo` replaces the adapter on `rvList`, and the "unlock" observer redraws a position in whichever adapter is attached at that moment. If the wrong list is on screen, or an unlock redraws an unexpected row, the log does not help.

I could keep the row line and just lower its level and rename its tag, but it would still be noise that depends on scrolling. The lock state is more useful as a count, taken once when the list arrives. I therefore drop the line from the renderer and write one debug line per emission, plus one per unlock event with the position and the attached list. All of them share one tag. I call the constant `LOG_TAG` rather than `TAG`, because library base classes often have a `TAG` of their own that could shadow it. The messages hold only counts, positions and list names, so no customer name or phone number reaches the log.

Take three rows in `list` with `is_unlocked` 0, 1, 1 and `is_add` 0, 0, 1. Today, binding them gives the error lines `lock:0`, `lock:1` and `lock:1`, and binding them again repeats those lines. With the change, the emission gives the single debug line `list shown: size=3, locked=1, added=1`, and binding logs nothing. An unlock event for position 2 while that list is attached adds `unlock event: position=2, shown=list`.

The `list` observer passes its value to `setNewData` without asserting that it is non-null, so my message uses safe calls and prints `null` instead of throwing. The `listTwo` observer already asserts with `it!!` before my line, so a null there fails exactly as it does now. The unlock message is written before `notifyItemChanged`, so it appears even if the redraw fails. Adapter assignment, labels, the badge and the header reload are unaffected. A test could pin down the counts for a mixed list and check that the unlock message names the attached list.

@@ -221,6 +221,10 @@
             layout.rvList.adapter=cloudConnectAdapter
             cloudConnectAdapter.setNewData(it)
             layout.tv02.text="共获客"
+            // Logs counts only, so no customer name or phone reaches the log.
+            val locked = it?.count { row -> row.is_unlocked == 0 }
+            val added = it?.count { row -> row.is_add == 1 }
+            Log.d(LOG_TAG, "list shown: size=${it?.size}, locked=$locked, added=$added")
         }
         viewModel.listTwo.observe(viewLifecycleOwner) {
             layout.rvList.adapter=cloudConnectTwoAdapter
@@ -230,10 +234,15 @@
             layout.tvNum.text=if ( it!!.size>10)"9+" else it.size.toString()
             layout.tvNum.visibility = if (it.size>0) View.VISIBLE else View.INVISIBLE
             layout.tv02.text="共预约"
+            val added = it.count { row -> row.is_add == 1 }
+            Log.d(LOG_TAG, "listTwo shown: size=${it.size}, added=$added")
         }
         // Observed with the fragment as lifecycle owner. It redraws position it in whichever
         // adapter is attached at that moment.
         LiveEventBus.get("unlock", Int::class.java).observe(this) {
+            // Names the attached list, because the position alone does not tell which row is redrawn.
+            val shown = if (layout.rvList.adapter === cloudConnectAdapter) "list" else "listTwo"
+            Log.d(LOG_TAG, "unlock event: position=$it, shown=$shown")
             layout.rvList.adapter!!.notifyItemChanged(it)
             viewModel.getTopData(requireContext())
         }
@@ -312,7 +321,6 @@
                 helper.addOnClickListener(R.id.llOperate)
                 helper.addOnClickListener(R.id.tvPhone)
                 helper.addOnClickListener(R.id.imgPhone)
-                Log.e("AAAA1441", "lock:${bean.is_unlocked}")
                 // The whole row background also turns red while the customer is locked.
                 if (bean.is_unlocked == 0) {
                     helper.setBackgroundRes(R.id.ly,R.drawable.edit_background_cloud_red)
@@ -380,6 +388,13 @@
     var dialog: CloudAddCustomerResultDialog? = null
     private var callPopDialog: CallPopDialog? = null
 
+    private companion object {
+        /**
+         * Logcat tag for this page. Not called TAG, so that no inherited TAG can shadow it.
+         */
+        const val LOG_TAG = "CloudConnectList"
+    }
+
     /**
      * Bound to layout.click so the layout's data-binding expressions can call back() and
      * gotoBuy().
